A user who relies on a screen reader cannot properly tell whether a category in the reference book is open or folded. The only hint is the plus or minus sign at the end of the header, which is exposed as an ordinary piece of text. Please make each category header announce itself as a heading, report whether it is expanded or collapsed in the platform's standard way, and let assistive tools open or fold it directly. The bare sign should no longer be read out. What sighted users see and what a tap does must stay as they are.

The header shows its state in one way only: the trailing Text holds "−" when isExpanded is true and "+" otherwise. That works for the eye, but for an accessibility service it is just a character. The row itself carries a plain clickable that calls toggle(), so a service learns that something can be tapped and nothing about what the tap means. The information exists in isExpanded; it simply never reaches the semantics tree.

Take a category titled "Warning signs" with id 3 while the expanded set is {1, 3}. Because clickable merges the semantics of its children, the row today offers the texts "Warning signs" and "−" plus a click action. A reader may speak that last character as "minus", or skip it, and neither says that the category is open. With the set at {1}, the only difference is that the second text becomes "+".

Compose already has vocabulary for this: the expand and collapse semantics actions. A header that is open offers collapse, a folded one offers expand, and Android passes these on as its standard accessibility actions, from which a screen reader such as TalkBack can derive the expanded or collapsed state in the user's own language. I prefer this to setting a stateDescription, since that would need new wording in string resources for every language the app supports, and hard-coding English text here would be worse. It also gives services a direct command, which a description alone would not.

I put the semantics modifier right beside clickable on the same Row, so the action, the heading mark and the merged title belong to one node and the header stays a single focus stop. Marking it as a heading suits its role in the list, because a reader can then jump from category to category instead of moving through every entry in between. The body of that block goes into a small private extension next to toggle(), which keeps the modifier chain readable.

The sign then has to leave the semantics tree, or the reader would still add "minus" or "plus" after the title. Clearing the semantics of that one Text does this while its drawing is untouched: the character, colour and style remain. For the same category 3 in {1, 3}, the row now exposes the text "Warning signs", a heading mark, a click action and a collapse action. Running collapse leaves {1}, and the header built after that offers expand instead.

Both new actions call toggle() and return true to say that the request was handled. Reusing toggle() means that tap sound 1 also plays when a service opens or folds the category, which matches what a tap does and keeps a single path for changing the set. The action on offer and the direction of the toggle both come from the same isExpanded, so they cannot disagree within one header. If a service fires expand twice before recomposition, the second call adds an id that is already in the set, which leaves the set equal to what it was.

The constructor is unaffected, so MultiLambda.java, which builds the header from the expanded set, the category, the screen and the flag, needs no change. One thing does shift for anyone who inspects the semantics tree: a UI test that looks up "+" or "−" by text would stop finding it. I have to check whether such a test exists; if it does, it should look for the expand or collapse action, which is a sturdier thing to rely on anyway. The opening comment also has to mention that the reported state comes from the same snapshot as the sign.

A Compose test should pin down both states. With isExpanded true, the node with the category's name is a heading, has the collapse action and lacks expand; with false it is the reverse. Performing collapse on category 3 with {1, 3} should leave {1}, and performing expand on category 2 with the same set should give {1, 2, 3}. A last check is that no node carries the sign as text, and that an ordinary click still produces the same sets.

@@ -2,8 +2,9 @@
  * Draws one category's header row in the reference book and, on a tap, adds the category's id to
  * the expanded set shared with the screen or removes it. The set sits in a MutableState, so
  * writing a new set recomposes the list, which then builds headers with the new isExpanded.
- * isExpanded is fixed when the header is built, so both the sign shown and the direction of the
- * toggle come from that snapshot until the next recomposition.
+ * isExpanded is fixed when the header is built, so the sign shown, the state reported to
+ * accessibility services and the direction of the toggle all come from that snapshot until the
+ * next recomposition.
  */
 package ui
 
@@ -23,6 +24,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -57,6 +64,9 @@
                 .height(dimensionResource(R.dimen.reference_book_header_height))
                 .background(colorResource(R.color.reference_book_header_background))
                 .clickable { toggle() }
+                // Same node as clickable, so a screen reader gets the title, the heading mark and
+                // the expanded state in one stop.
+                .semantics { describeHeader() }
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -71,6 +81,8 @@
             )
             Text(
                 text = if (isExpanded) "−" else "+",
+                // The row already reports its state; read aloud, the bare sign would only confuse.
+                modifier = Modifier.clearAndSetSemantics { },
                 color = colorResource(R.color.reference_book_header_title),
                 style = MaterialTheme.typography.titleMedium
             )
@@ -87,4 +99,25 @@
         val ids = expandedCategories.value
         expandedCategories.value = if (isExpanded) ids - category.id else ids + category.id
     }
+
+    /**
+     * Marks the row as a heading and offers accessibility services the one action that fits its
+     * state: collapse for an expanded category, expand for a folded one. Services derive the
+     * state they announce from the action on offer, so no text of our own is needed. Both actions
+     * do exactly what a tap does, sound included.
+     */
+    private fun SemanticsPropertyReceiver.describeHeader() {
+        heading()
+        if (isExpanded) {
+            collapse {
+                toggle()
+                true
+            }
+        } else {
+            expand {
+                toggle()
+                true
+            }
+        }
+    }
 }
